Each order page that getBonusOrder loads replaces the one before it, so an observer that attaches late, for example after the screen is recreated, receives only the latest page and the earlier ones are lost to it. Please have the view model also publish every order record it has loaded for the current invitation through getBonusOrder, in page order. Loading a page twice must not duplicate its records, going back to an earlier page must start the collection again from there, and records of different invitations must never mix. What orderData delivers today must stay the same.

When getBonusOrder succeeds, it assigns result.data.invitationSodRecList straight to orderData, and the comment above that assignment says that the earlier list is replaced. LiveData keeps only its current value. An observer that has been attached since the first request can append each page as it arrives, but one that attaches later receives the last page and nothing else.

That matters here because the view model can outlive its screen. InviteNewBonusActivity obtains it through ViewModelProvider(this), so after a configuration change the new activity instance gets the same model, with pageNo already advanced. The pages before the latest one are then neither held by the model nor requested again, since the next call continues from the current pageNo.

Suppose page 2 returns records a and b and reports another page, and page 3 returns c and reports none. Under the present lines orderData holds [a, b] after the first call and [c] after the second, so an observer that attaches at this point sees only c. With the new lines orderData goes through the same two values, while allOrderData holds [a, b] and then [a, b, c]. The late observer can therefore rebuild the list from a single value.

The smallest alternative would be to make orderData itself cumulative. I reject it because existing observers probably append each value they receive, and they would then show a and b twice. A separate LiveData leaves them alone. I fill it before orderData is assigned, because setting value notifies active observers synchronously, and an orderData observer that reads allOrderData should find the new page already in it.

Appending each response to one flat list would not be enough either. pageNo advances only when the response reports another page, so a further call after the last page asks for that page again. In the example a third call requests page 3 once more, and a flat list would become [a, b, c, c]. I therefore keep the records in a sorted map keyed by page number. The repeated page replaces its own entry, and the flattened result remains [a, b, c].

The key has to be the page that was requested, and pageNo is not a safe source for it once the response is back. By the time the records are stored, pageNo may already have been incremented, and a second call running at the same time could have moved it as well. Reading it once into requestedPage before the request, and using that value both for the parameter and for the key, keeps the two consistent. The value sent to the server is the same as today.

pageNo is also a public var, so a caller may set it back to 2 in order to load the orders afresh. If only page 2 were replaced then, an old page 3 would stay behind it and the list would mix two loads. Storing a page therefore first drops that page and every later one. The price is that a late duplicate response for an earlier page also removes the later pages from the collection. That takes overlapping requests that finish out of order, and I accept it in exchange for never mixing two loads. A response for a different invitationId clears everything first. I do not reset pageNo in that case, because doing so would change which page is requested today.

The collection covers only what getBonusOrder loads, so it starts at page 2 unless a caller changes pageNo. The first page probably arrives with the summary from getBonus, and the comment on the new property should say that it is not included. A failed request leaves the collection untouched, because storing happens only in the success branch. A missing record list counts as an empty page in the collection, while orderData still receives exactly what the response carried. No locking is needed, because the block already sets LiveData through value, which is only allowed on the main thread.

Tests should cover the two-page sequence above, checking both orderData and allOrderData after each call. They should also repeat the last page and expect no duplicates, set pageNo back to 2 and expect only the new page 2 until page 3 is loaded again, and switch invitationId and expect only the new records. One more case should let a request fail after a successful page and check that the collected records remain.

@@ -2,7 +2,8 @@
  * Loads an invitation's bonus summary and further pages of its order records through coroutine
  * requests, and publishes results and errors as LiveData for observers. getBonus fills the summary
  * and the shared hasNext flag. getBonusOrder sends pageNo, which starts at 2, so the first order
- * request asks for page 2. Each successful order response then overwrites hasNext.
+ * request asks for page 2. Each successful order response then overwrites hasNext. orderData carries
+ * the latest page only, while allOrderData carries every order page loaded for the invitation.
  */
 package com.seldavex.onion.mvvm.invitenew.viewmodel
 
@@ -25,6 +26,16 @@
     var orderErrMsg = MutableLiveData<CharSequence>()
     var orderData = MutableLiveData<List<InviteNewBonus.InvitationSodRec>>()
 
+    /**
+     * Records of all pages that getBonusOrder has loaded for the current invitation, in page order.
+     * Whatever getBonus loads is not included.
+     */
+    val allOrderData = MutableLiveData<List<InviteNewBonus.InvitationSodRec>>()
+
+    // Loaded order pages by page number, and the invitation they belong to.
+    private val orderPages = sortedMapOf<Int, List<InviteNewBonus.InvitationSodRec>>()
+    private var orderPagesInvitationId: Long? = null
+
     fun getBonus(invitationId: Long) {
         launch(
             block = {
@@ -43,14 +54,17 @@
 
     /**
      * pageNo advances only when a response reports another page, so calling this again after the
-     * last page requests that same page.
+     * last page requests that same page. In allOrderData the repeated page replaces its earlier
+     * records, so they do not appear twice.
      */
     fun getBonusOrder(invitationId: Long) {
         launch(
             block = {
                 val params = FieldConfig.constructAPIParams()
                 params["invitationId"] = invitationId
-                params["pageNo"] = pageNo
+                // pageNo can move before the records are stored, so remember the page asked for.
+                val requestedPage = pageNo
+                params["pageNo"] = requestedPage
                 val result = ApiLoader.RequestKt().getInviteNewBonusOrder(params)
                 orderErrCode.value = result.errCode
                 if (result.errCode == FieldConfig.CODE_SUCCESS) {
@@ -60,9 +74,13 @@
                     if (hasNext.value!!) {
                         ++pageNo
                     }
+                    val records = result.data.invitationSodRecList
+                    // Stored first, so that orderData observers already find this page in
+                    // allOrderData.
+                    storeOrderPage(invitationId, requestedPage, records.orEmpty())
                     // Holds only the latest page's records, replacing any earlier list rather than
                     // appending to it.
-                    orderData.value = result.data.invitationSodRecList
+                    orderData.value = records
                 } else {
                     orderErrMsg.value = result.errMsg
                 }
@@ -71,4 +89,22 @@
             })
     }
 
+    /**
+     * Stores one loaded page and publishes all pages kept so far. The page itself and any later
+     * ones are dropped first, so going back to an earlier pageNo starts again from there.
+     */
+    private fun storeOrderPage(
+        invitationId: Long,
+        page: Int,
+        records: List<InviteNewBonus.InvitationSodRec>
+    ) {
+        if (orderPagesInvitationId != invitationId) {
+            orderPages.clear()
+            orderPagesInvitationId = invitationId
+        }
+        orderPages.tailMap(page).clear()
+        orderPages[page] = records
+        allOrderData.value = orderPages.values.flatten()
+    }
+
 }
